A tap on play in a listen row can reach the listener while the row's video is still being fetched, and the listener then gets a null video even though the real one may arrive a moment later. A screen that creates the adapter should be able to ask for such a tap to wait, up to a time limit it chooses, and the row should look like it is waiting. Repeated taps must count once. If the row leaves the window or shows a different story, the waiting tap is forgotten. Screens that ask for nothing keep today's behaviour.

Today a play click goes straight through. The listener set on btnAction calls the companion's onPlayClick, which takes the holder's story and passes it on with whatever holder.video contains at that instant. The video field starts as null and is filled only by setVideo, which runs from the fetchBrightcoveVideo callback. Between binding and that callback, a quick tap therefore always delivers null, and the comment on the field already admits it.

The listener cannot repair this well, because a null video has two different meanings. Either the story's own video lacks text in accountId or player, so no fetch is ever started, or a fetch is running and has not answered. Only the holder can tell these apart, since it starts the fetch and receives the result. That is why I want the wait inside DirectionVH and not in each screen.

The wait has to be optional. A screen may have its own good handling of a null video, and delaying its clicks would be a surprise. I add playWaitMillis as a second constructor parameter with a default of 0, and only a positive value makes a click wait. The adapter's constructor also gets @JvmOverloads, so the one-argument form remains available to Java callers as well as Kotlin ones.

To know whether waiting makes sense, the holder needs a flag, isFetchingVideo. I set it just before fetchBrightcoveVideo is called, not after, so that a callback that answered immediately would still leave it false. setVideo clears it when the result is stored. Binding a different story clears it too, before setBrightcoveVideo decides whether the new story needs a fetch. A story without the needed text never sets the flag, so its clicks are never delayed.

The held click itself is a Runnable kept in heldPlayClick. The same Runnable serves both ways out: setVideo runs it directly once the video is stored, and postDelayed runs it when the limit expires. It first resets the waiting state and then delivers through the same story lookup that an immediate click uses. Having one exit path means the click cannot be delivered twice, because resetting also removes the delayed callback.

Take a limit of 3000 ms, a tap 300 ms after binding and a fetch that answers at 800 ms. With the present lines the listener is called at 300 ms with a null video, and the result stored at 800 ms helps only a later tap. With the new lines nothing is delivered at 300 ms, and at 800 ms the listener gets the story together with the fetched video. With the default of 0 the call still happens at 300 ms with null.

Now take the same tap and a fetch that never calls back. The handler shown takes only a successful result, so a failure is probably silent, and a wait without a limit could swallow the click forever. With the limit, the listener gets the story and a null video 3000 ms after the tap, at about 3300 ms. The Runnable also clears isFetchingVideo, so the next tap on that row is passed on at once and does not wait for another 3000 ms.

A simpler idea is to ignore play clicks until the video is there, or to disable the button. I reject that because a row whose fetch fails would then never react, and a program may well be playable without the Brightcove video. Starting another fetch on click is no better, since one is already running and it would bring a second result to reconcile.

While a click is held, the user needs some sign that the tap was noticed, so I dim icPlay to a fraction of its normal alpha. The holder records the icon's alpha at construction and restores exactly that value, which respects whatever the layout sets. Further taps during the wait return early, so three impatient taps lead to one onPlayClick call.

Rebinding matters because holders are reused. If a different story is bound, setStory forgets the held click along with the cached video, otherwise a tap on one story would start another. If an equal story is bound again, the click stays held and the icon stays dimmed. That rebind may start a second fetch, as it already can while video is null. The first result delivers the click and the later one finds nothing held.

A held click must also not outlive its row. When the row scrolls away or the whole screen goes, calling the listener later would hand it a view that is no longer on display. I listen for the detach event on the item view, since that also fires when the entire list leaves the window. Overriding onViewRecycled would be the other option, but a list that is simply torn down with its screen does not necessarily recycle its rows.

There is one trap in the detach path. A view group detaches its children before itself, and a detached view can no longer remove callbacks from the window's handler. If I posted the delay on btnAction, removing it from the row's detach listener would therefore come too late and the click would still fire. Posting and removing on itemView avoids this, because its own listener runs while it is still connected to the handler. I leave a comment there, since using the clicked view looks just as natural.

Two limits remain. If an item change makes RecyclerView replace the row's holder, the old view is detached and its held click is lost, so the user has to tap again. I prefer that to carrying clicks between holders. The design also assumes that the fetch callback arrives on the main thread, because setVideo now restores the icon and calls the listener. That is probably so, but it should be checked in fetchBrightcoveVideo.

Tests should pin down that the default delivers immediately with null during a fetch, and that a positive limit delivers once with the video when the callback arrives first. They should also cover the expired limit with null followed by an immediate second tap, and a story with no fetch being delivered at once. Finally, binding a different story and detaching the row must each leave the listener uncalled, even after the limit has passed, with the icon's alpha restored.

@@ -28,11 +28,23 @@
 
 import viewholders.TextSizeViewHolder
 
-class ListenDirectionAdapter(private val itemClickListener: ItemClickListener) :
-    BaseListAdapter<Story, ListenDirectionAdapter.DirectionVH>(Story.DIFF_UTIL) {
+/**
+ * @param playWaitMillis the longest time in milliseconds that a play click is held while the
+ * video of its row is still being fetched. With 0 or less no click is held, and the listener
+ * gets a null video if the fetch has not finished.
+ */
+class ListenDirectionAdapter @JvmOverloads constructor(
+    private val itemClickListener: ItemClickListener,
+    private val playWaitMillis: Long = 0L
+) : BaseListAdapter<Story, ListenDirectionAdapter.DirectionVH>(Story.DIFF_UTIL) {
 
     interface ItemClickListener {
         fun onItemClick(story: Story)
+
+        /**
+         * The video is null if the story has none to fetch, or if its fetch had not finished when
+         * the click was passed on.
+         */
         fun onPlayClick(view: View, story: Story, video: Video?)
     }
 
@@ -60,24 +72,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectionVH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_listen_direction, parent, false)
-        return DirectionVH(view, itemClickListener)
+        return DirectionVH(view, itemClickListener, playWaitMillis)
     }
 
-    class DirectionVH(view: View, itemClickListener: ItemClickListener) :
-        TextSizeViewHolder(view) {
+    class DirectionVH(
+        view: View,
+        itemClickListener: ItemClickListener,
+        private val playWaitMillis: Long = 0L
+    ) : TextSizeViewHolder(view) {
         private val binding = ItemListenDirectionBinding.bind(view)
+        private val playIconAlpha = binding.icPlay.alpha
         private var story: Story? = null
         /**
          * Cleared whenever a different story is bound. It may still be null when a play click
          * passes it on.
          */
         private var video: Video? = null
+        /**
+         * True from the start of a fetch until its result is stored, a different story is bound
+         * or a held play click runs out of time.
+         */
+        private var isFetchingVideo = false
+        /**
+         * Passes the held play click on to the listener. It is null while no click is held.
+         */
+        private var heldPlayClick: Runnable? = null
 
         init {
-            // These listeners are set once per holder and read story and video when clicked, so
-            // rebinding needs no new listeners.
+            // These listeners are set once per holder and read story and video when the click is
+            // passed on, so rebinding needs no new listeners.
             binding.btnAction.setOnClickListener { onPlayClick(this, itemClickListener, it) }
             view.setOnClickListener { onItemClick(this, itemClickListener, it) }
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                // The row scrolled away or its screen closed, so playback is no longer expected.
+                override fun onViewDetachedFromWindow(v: View) = dropHeldPlayClick()
+            })
         }
 
         /**
@@ -92,6 +123,8 @@
 
             story?.run {
                 if (video?.accountId.hasText() && video?.player.hasText()) {
+                    // Set before the call, so that an immediate result can clear it again.
+                    this@DirectionVH.isFetchingVideo = true
                     video?.fetchBrightcoveVideo {
                         // The callback may arrive after the holder was rebound. Storing the result
                         // only while the holder still holds an equal story keeps one row's video
@@ -105,9 +138,25 @@
         private fun setStory(item: Story) {
             // An equal story keeps its cached video, so rebinding the same item does not fetch
             // again. A different story clears it, so setBrightcoveVideo will fetch.
-            if (this.story != item) video = null
+            if (this.story != item) {
+                video = null
+                isFetchingVideo = false
+                // A held click was meant for the old story and must not play the new one.
+                dropHeldPlayClick()
+            }
             story = item
             setBrightcoveVideo()
+        }
+
+        /**
+         * Ends the wait of a held play click without telling the listener. It does nothing if no
+         * click is held.
+         */
+        private fun dropHeldPlayClick() {
+            val click = heldPlayClick ?: return
+            heldPlayClick = null
+            itemView.removeCallbacks(click)
+            binding.icPlay.alpha = playIconAlpha
         }
 
         fun bindStory(item: Story, textSize: TextSize) {
@@ -144,6 +193,9 @@
         }
 
         companion object {
+            /** Share of its normal alpha that the play icon keeps while a click is held. */
+            private const val HELD_PLAY_ICON_ALPHA = 0.4f
+
             private fun onItemClick(
                 holder: DirectionVH,
                 itemClickListener: ItemClickListener,
@@ -156,9 +208,48 @@
 
             private fun setVideo(holder: DirectionVH, brightcoveVideo: Video) {
                 holder.video = brightcoveVideo
+                holder.isFetchingVideo = false
+                holder.heldPlayClick?.run()
             }
 
             private fun onPlayClick(
+                holder: DirectionVH,
+                itemClickListener: ItemClickListener,
+                view: View
+            ) {
+                // Further taps during the wait belong to the click that is already held.
+                if (holder.heldPlayClick != null) return
+
+                if (holder.isFetchingVideo && holder.playWaitMillis > 0) {
+                    holdPlayClick(holder, itemClickListener, view)
+                } else {
+                    deliverPlayClick(holder, itemClickListener, view)
+                }
+            }
+
+            /**
+             * Keeps the click until setVideo runs it or playWaitMillis has passed, whichever comes
+             * first.
+             */
+            private fun holdPlayClick(
+                holder: DirectionVH,
+                itemClickListener: ItemClickListener,
+                view: View
+            ) {
+                val click = Runnable {
+                    // After a timeout, later clicks should not wait for the same fetch again.
+                    holder.isFetchingVideo = false
+                    holder.dropHeldPlayClick()
+                    deliverPlayClick(holder, itemClickListener, view)
+                }
+                holder.heldPlayClick = click
+                holder.binding.icPlay.alpha = holder.playIconAlpha * HELD_PLAY_ICON_ALPHA
+                // Posted on itemView because the clicked child is detached before the row's detach
+                // listener runs, and could then no longer remove the callback.
+                holder.itemView.postDelayed(click, holder.playWaitMillis)
+            }
+
+            private fun deliverPlayClick(
                 holder: DirectionVH,
                 itemClickListener: ItemClickListener,
                 view: View
